An orbiting drop (the kind that circles a spark around itself) can only ever show a single spark. The draw code already walks the whole precomputed orbit but picks out just the one position matching the current step. There is no way to make a drop look busier, for example to set rarer drops apart, by having several sparks circle it at once.

I would like orbiting drops to optionally show several sparks spread evenly around the same orbit, all moving together. The count should be settable when the drop is created and changeable later. Existing drops must look exactly as they do now.

Today an orbiting drop, which is one whose template has kind 22, builds four tables of `frameCount` entries in its first constructor. `frameCount` is fixed at 120 and `angleStep` is 360 / 120 = 3, so `fillTables` stores 120 absolute positions around `startX`/`startY` in `orbitX` and `orbitY`. Each `step()` advances `orbitIndex` by one and wraps it back to 0 once it reaches `frameCount`. `draw` then loops `i` from 0 to `cosTable.length` and only paints when `orbitIndex == i`. The result is exactly one spark per frame, drawn with `orbitImage` while `frame <= 20` and with the template icon otherwise.

That loop does almost nothing with the tables it walks. Every orbit position is already computed, and showing more than one of them costs only an extra image draw per spark. What is missing is a notion of how many sparks there are and where each sits relative to the moving index. That gap is what I want to close.

I will add a private `orbitCount` field that defaults to 1 through its initializer. Using an initializer rather than an assignment in a constructor means the second constructor, the flying-drop one that `PacketHandler` uses, gets the old single-spark behaviour without being touched. The first constructor keeps its exact signature, because other code probably creates orbiting drops through it. It becomes a one-line delegation to a new overload that takes an extra `int sparkCount`, and it passes 1. The body of the old constructor moves into the overload unchanged. The only addition there is a call that applies the spark count once `frameCount` and `radius` are set inside the `orbits()` branch.

The count goes through a public `setOrbitCount` rather than a direct field write, so it can also be changed after creation. For example, a later server message could upgrade a drop that is already on the ground. The setter raises anything below 1 to 1. Zero or a negative count would leave the drop with no sparks at all while still running the orbit logic, because the spark loop would never run. When `frameCount` is positive, the setter also caps the count at `frameCount`, because there are only that many distinct orbit positions and more sparks would just overlap. For a non-orbiting drop `frameCount` is 0, so only the lower bound applies. That value is never used for drawing anyway, since the orbit branch of `draw` is not entered. A matching `getOrbitCount` lets callers and tests read back the effective, clamped value.

I place the call to `setOrbitCount` after `radius = orbitRadius;` inside the `orbits()` block, not at the top of the constructor. At the top, `frameCount` would still be 0 and the upper clamp would be skipped. For a non-orbiting drop the call is never reached, and the field simply stays at its default of 1.

In `draw`, the scan over all positions is replaced by a loop over the sparks. Spark `i` sits at slot `(orbitIndex + i * orbitX.length / orbitCount) % orbitX.length`. The multiplication happens before the division, so the spacing is as even as integer arithmetic allows and does not accumulate rounding. I deliberately use `orbitX.length` rather than `frameCount`. The two are equal for every drop whose tables were built, because the arrays are allocated with `frameCount` entries. But if the tables were never built, the old loop failed on `cosTable.length`. Using `orbitX.length` keeps that case failing on the null array, instead of swapping it for a division by zero on a `frameCount` of 0. I don't want this feature to quietly change how that pre-existing case behaves.

The `frame <= 20` choice between `orbitImage` and the template icon stays exactly as it is, applied to every spark. All sparks therefore flash and switch images in step, which is what "moving together" should look like. The `+ 3` vertical offset and anchor 33 are kept too.

Take frameCount 120, orbitIndex 5 and a count of 1. The old loop paints only at `i == 5`. The new loop runs once with `i = 0`, and the slot is (5 + 0) % 120 = 5. That is the same single spark at the same position. With a count of 3 the slots are (5 + 0) % 120 = 5, (5 + 40) % 120 = 45 and (5 + 80) % 120 = 85, three sparks 120 degrees apart. When `orbitIndex` reaches 119, the third spark lands at (119 + 80) % 120 = 79 and keeps going around without a seam.

Uneven divisions still behave. A count of 7 gives offsets 0, 17, 34, 51, 68, 85 and 102, because 120 * 6 / 7 truncates to 102. The gaps are 17 apart except the last one, which is 18, and that is not visible at a step of three degrees. A requested count of 200 is clamped to 120, so every orbit position holds a spark and the drop shows a full ring. A requested count of 0 or −4 becomes 1.

The loop variable `i` is still the `int i` declared at the top of `draw`, so nothing else in the method changes. The loop stays inside the existing `!AnimatedSprite.animating` check, so sparks disappear and reappear together under the same condition as the single spark did.

I am leaving the `Effect.addEffect(114, ...)` call in `step()` alone. It fires every ten steps at a fixed offset from the drop itself, not at a spark position, so it does not depend on how many sparks there are. Multiplying it by the count would add visual noise that nobody asked for. `step()` still advances a single `orbitIndex` and wraps it at `frameCount`, which is exactly what the shared rotation needs.

I considered giving each spark its own index or its own table. The tables depend only on radius and centre, which are shared, so one set of positions and one moving index are enough. Each spark is just a fixed phase offset into the same table. That keeps memory identical to today regardless of the count, which matters on a handset where these tables are already allocated per drop.

Nothing that callers see today changes. The six-argument constructor still produces a drop with one spark, the flying-drop constructor is untouched, and `currX`, `template`, `id`, `flyTo` and `step` behave as before. That is why the world test's expectations on `currX` and `template.iconSlot` are unaffected.

A test should create an orbiting drop through the new overload and check that `getOrbitCount` returns the requested value for normal counts, 1 for 0 and for negatives, and 120 for counts above the orbit length. It should also check that the six-argument constructor reports 1. If the test harness can record draw calls, it should confirm that a count of 3 paints at slots 5, 45 and 85 when `orbitIndex` is 5, and that a count of 1 paints only at slot 5, matching the old output.

@@ -14,6 +14,8 @@
     private int frame;
     private int frameCount;
     private int orbitIndex;
+    // Number of sparks shown on the orbit of an orbiting item, spread evenly around it.
+    private int orbitCount = 1;
     public ItemTemplate template;
 
     public int id;
@@ -50,6 +52,11 @@
     }
 
     public DroppedItem(int id, short delay, short templateId, int posX, int posY, short orbitRadius) {
+        this(id, delay, templateId, posX, posY, orbitRadius, 1);
+    }
+
+    // Same as above, but an orbiting item shows sparkCount sparks on its orbit instead of one.
+    public DroppedItem(int id, short delay, short templateId, int posX, int posY, short orbitRadius, int sparkCount) {
         stepDelay = delay;
         template = ItemTemplate.lookup(templateId);
         currX = posX;
@@ -64,6 +71,7 @@
             frameCount = 120;
             angle = 0;
             radius = orbitRadius;
+            setOrbitCount(sparkCount);
             if (!AnimatedSprite.animating) {
                 angleStep = 360 / frameCount;
                 sinTable = new int[frameCount];
@@ -129,6 +137,24 @@
         return template.kind == 22;
     }
 
+    // Changes how many sparks circle an orbiting item. Values below 1 are raised to 1, and an
+    // orbiting item never shows more sparks than it has orbit positions.
+    public final void setOrbitCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+
+        if (frameCount > 0 && count > frameCount) {
+            count = frameCount;
+        }
+
+        orbitCount = count;
+    }
+
+    public final int getOrbitCount() {
+        return orbitCount;
+    }
+
     private static String xorString(String data, String key) {
         StringBuilder sb = new StringBuilder();
         char[] keyArr = key.toCharArray();
@@ -169,13 +195,13 @@
             }
 
             if (!AnimatedSprite.animating) {
-                for (i = 0; i < cosTable.length; ++i) {
-                    if (orbitIndex == i) {
-                        if (frame <= 20) {
-                            g.drawImage(orbitImage, orbitX[i], orbitY[i] + 3, 33);
-                        } else {
-                            Painter.drawSafe(g, template.iconSlot, orbitX[i], orbitY[i] + 3, 0, 33);
-                        }
+                // Sparks share one moving index and are spaced evenly around the precomputed orbit.
+                for (i = 0; i < orbitCount; ++i) {
+                    int slot = (orbitIndex + i * orbitX.length / orbitCount) % orbitX.length;
+                    if (frame <= 20) {
+                        g.drawImage(orbitImage, orbitX[slot], orbitY[slot] + 3, 33);
+                    } else {
+                        Painter.drawSafe(g, template.iconSlot, orbitX[slot], orbitY[slot] + 3, 0, 33);
                     }
                 }
             }
